When sign-in on this screen goes wrong, nothing is left to trace. Failed network calls for checking or registering a code are swallowed silently. The server's error code is thrown away and only its message is toasted. Input that fails a check leaves no record. Password mode passes its checks and then quietly does nothing. The countdown starts and stops without trace. I want each validation outcome, request, server answer, failure and countdown start or stop logged, without writing full phone numbers, codes or tokens to the log. That makes sign-in problems diagnosable from a device log.

This screen signs a user in with a phone number, in either a code mode or a password mode. It talks to the server three times: to send a code, to check a code, and to register with it. Every one of those paths reports to the user only through toasts, and several report nothing at all. Nothing in it calls any logger, so a device log holds no trace of what the screen did.

The worst gaps are the `onFail` callbacks. In `checkMobCodeRequest` and `codeRegisterRequest` they are empty bodies. A network failure or a parse error while checking a code or registering produces no toast, no log line and no state change. The user taps login and nothing happens. In `mobCodeRequest` the failure at least stops the countdown, but the throwable is still dropped.

The `onApiError` callbacks keep `errorMsg` for a toast but discard `errorCode`. That code is usually the one piece of information that tells server-side rejections apart. Input validation has the same shape: each failing check shows a toast and returns, and afterwards there is no way to tell which check tripped. `passwordRegisterRequest` is more striking. If all three checks pass, the method simply ends. Password login sends no request at all, and nothing records that a tap passed validation and was then ignored.

The countdown is also opaque. `startTimer` silently does nothing when a countdown is already running. `mobCodeRequest` still sends its request after calling it, so a skipped start is worth seeing. `stopTimer` has several callers with very different meanings: the 60th tick, an API error, a failure, `onDestroy`, and outside callers. The code gives no hint which one ended a countdown.

My plan is to use `android.util.Log` under one tag for the screen and add log lines at every decision point. Validation rejections get `Log.d` with the check that failed. Requests and successes get `Log.d`, with `Log.i` for a completed registration. Server rejections get `Log.w` carrying both `errorCode` and `errorMsg`. Failures get `Log.e` with the throwable and the `logout` flag. The login button and the mode toggle each log the mode they act in. For the toggle I also log whether a countdown is running, since the toggle deliberately leaves a countdown going. The password path gets a `Log.w` once its checks pass, saying that no request is sent. That is the honest diagnostic for what the method does now. I am not inventing a password request, which belongs to a different task.

Phone numbers need care. They are personal data, and device logs are easy to collect, so logging them raw is not acceptable. Logging nothing identifying would make log lines impossible to match to a user's report. I add a small static helper that keeps the first three and last four characters and masks the middle. Anything shorter than seven characters, or null, becomes a fixed mask. Validation rejections never print the number at all, only its length. That is the useful fact when the length check fails.

Verification codes are never logged, and neither are tokens. On registration success I log only whether `vo.data.token` came back empty or not, using `TextUtils.isEmpty`, which the file already uses.

For the countdown, I considered logging inside each tick. That gives sixty lines per code request and buries everything else, so I log only starts, skipped starts and stops. To know why a countdown stopped, I give stopping a reason. The public no-argument `stopTimer()` has to keep its signature and behaviour, because test hosts build this activity and call `stopTimer()` directly. It becomes a thin wrapper that passes a generic "stopped by caller" reason to a new private overload that takes a reason string. Inside the class, the tick passes "countdown finished", the error paths pass their own reasons, and `onDestroy` passes "screen destroyed". The overload still does nothing when no countdown runs, so calling it twice stays harmless. The log line is written only inside the branch that actually stops something.

The alternative was to log at each call site before calling `stopTimer()`. That would log a stop even when nothing was running, and it would duplicate the remaining-time formatting at five places. Putting the log where the state really changes is both more accurate and smaller.

`startTimer` gains an else branch. When the guard fails it logs whether a timer exists and how many seconds are left. Normally this means a countdown is already running. The guard also checks `time > 0`, and the comment above the guard says that always holds when idle. Printing both facts means a broken invariant would show up in the log rather than be assumed away.

`codeRegisterRequest` now uses its `phone` parameter inside the anonymous observer for the masked log line. So I declare that parameter `final`, to stay valid on the older Java source levels this Android code is written for. `checkMobCodeRequest` and `mobCodeRequest` already declare `phone` as final. The doc comments on `passwordRegisterRequest`, `codeRegisterRequest`, `onDestroy` and `stopTimer` describe behaviour this work extends, so I update them. They should mention the logging, the unchanged absence of a password request, and that tokens never reach the log.

Take two examples. A user in code mode types 1380013 and taps the code button. Today the length check `phone.length() < 11` fails, the toast 请输入正确的手机号 appears, and nothing else happens. Afterwards the same toast appears, and the log gains "code request rejected: phone has 7 characters".

Now take 13800138000, a correct code, and a dropped connection during the check. Today `onFail` in `checkMobCodeRequest` does nothing, and the screen just sits there. Afterwards the log shows "checking code for 138****8000", then an error line "code check failed for 138****8000, logout=false" with the stack trace. Here logout=false stands for whatever flag the observer passes. The masking takes `substring(0, 3)` and `substring(length - 4)`, which for eleven digits gives 138 and 8000.

None of this changes what the user sees or what callers get. Toast texts, their order, the result code 100, the stored `LoginInfoModel`, and the countdown timing and button styling stay as they are. The public `stopTimer()` behaves exactly as before apart from one debug line when it actually stops a countdown.

A Robolectric test with ShadowLog should pin down several things. A too-short phone logs its length and never the number. A running countdown stopped through `stopTimer()` logs one stop line with the caller reason. A second `stopTimer()` logs nothing. No log message ever contains the entered code or a returned token.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
      * 60000, so a full countdown lasts 60 ticks.
      */
     private int time = 60000;
+    /**
+     * Tag for everything this screen logs about validation, requests and the countdown. Phone
+     * numbers only reach the log masked, and codes and tokens never do.
+     */
+    private static final String TAG = "LoginOtherActivity";
 
     /**
      * The context must be an Activity, since it is cast to one to start this screen for a result
@@ -76,11 +82,12 @@
 
     /**
      * Stops the countdown before the screen is torn down, so no tick keeps running on the Timer
-     * thread and posting text updates to these views afterwards.
+     * thread and posting text updates to these views afterwards. A countdown still running here
+     * is logged as stopped by the screen going away.
      */
     @Override
     protected void onDestroy() {
-        stopTimer();
+        stopTimer("screen destroyed");
         super.onDestroy();
     }
 
@@ -122,6 +129,7 @@
             public void onClick(View v) {
                 // The code field's visibility is the only record of the current mode, so both the
                 // login button and the toggle below decide by reading it.
+                Log.d(TAG, "login tapped in " + (et_lo_code.getVisibility() == View.VISIBLE ? "code" : "password") + " mode");
                 if (et_lo_code.getVisibility() == View.VISIBLE) {
                     checkMobCodeRequest();
                 } else {
@@ -149,30 +157,37 @@
                     tv_lo_translate.setText("使用密码登录");
                     tv_lo_title.setText("验证码登录");
                 }
+                Log.d(TAG, "switched to " + (et_lo_code.getVisibility() == View.VISIBLE ? "code" : "password")
+                        + " mode, countdown " + (mTimer != null ? "running" : "idle"));
             }
         });
     }
 
     /**
      * Checks in order: non-empty phone, phone of at least 11 characters, non-empty password. The
-     * first failing check shows a toast and returns. Longer numbers pass, and the characters
-     * themselves are not checked.
+     * first failing check logs which check failed, shows a toast and returns. Longer numbers pass,
+     * and the characters themselves are not checked. Passing all checks sends no request; that is
+     * logged as a warning so a tap that seems to do nothing can be traced.
      */
     private void passwordRegisterRequest() {
         final String phone = et_lo_name.getText().toString().trim();
         final String password = et_lo_password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "password login rejected: phone empty");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入手机号");
             return;
         }
         if (phone.length() < 11) {
+            Log.d(TAG, "password login rejected: phone has " + phone.length() + " characters");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "password login rejected: password empty");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入密码");
             return;
         }
+        Log.w(TAG, "password login checks passed for " + maskPhone(phone) + " but no request is sent");
     }
 
     /**
@@ -184,31 +199,37 @@
         final String phone = et_lo_name.getText().toString().trim();
         final String code = et_lo_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "code login rejected: phone empty");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入手机号");
             return;
         }
         if (phone.length() < 11) {
+            Log.d(TAG, "code login rejected: phone has " + phone.length() + " characters");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "code login rejected: code empty");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入验证码");
             return;
         }
+        Log.d(TAG, "checking code for " + maskPhone(phone));
         RequestService.checkMobCode(phone, code, new BaseObserver<BaseModel>() {
             @Override
             protected void onSuccees(BaseModel vo) throws Exception {
+                Log.d(TAG, "code accepted for " + maskPhone(phone) + ", registering");
                 codeRegisterRequest(phone, code);
             }
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) throws Exception {
+                Log.w(TAG, "code check rejected for " + maskPhone(phone) + ": " + errorCode + " " + errorMsg);
                 ToastUtils.showShortToastBottom(LoginOtherActivity.this, errorMsg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean logout) throws Exception {
-
+                Log.e(TAG, "code check failed for " + maskPhone(phone) + ", logout=" + logout, e);
             }
         });
     }
@@ -216,14 +237,18 @@
     /**
      * Registers with the verified phone and code. On success it saves a LoginInfoModel holding the
      * returned token under the login-info preferences file, then sets result 100 and closes the
-     * screen.
-     */
-    private void codeRegisterRequest(String phone, String code) {
+     * screen. Each outcome is logged with the masked phone; the token itself never reaches the
+     * log, only whether one came back.
+     */
+    private void codeRegisterRequest(final String phone, String code) {
+        Log.d(TAG, "registering " + maskPhone(phone));
         RequestService.register(phone, code, new BaseObserver<BaseModel<LoginModel>>() {
             @Override
             protected void onSuccees(BaseModel<LoginModel> vo) throws Exception {
                 LoginInfoModel lim = new LoginInfoModel();
                 lim.token = vo.data.token;
+                Log.i(TAG, "registered " + maskPhone(phone) + ", token "
+                        + (TextUtils.isEmpty(lim.token) ? "missing" : "received") + ", finishing with result 100");
                 SharedPreferencesUtils.set(LoginOtherActivity.this, Contacts.SP_FILENAME_LoginInfo, lim);
                 LoginOtherActivity.this.setResult(100);
                 finish();
@@ -231,12 +256,13 @@
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) throws Exception {
+                Log.w(TAG, "register rejected for " + maskPhone(phone) + ": " + errorCode + " " + errorMsg);
                 ToastUtils.showShortToastBottom(LoginOtherActivity.this, errorMsg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean logout) throws Exception {
-
+                Log.e(TAG, "register failed for " + maskPhone(phone) + ", logout=" + logout, e);
             }
         });
     }
@@ -249,29 +275,35 @@
     private void mobCodeRequest() {
         final String phone = et_lo_name.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "code request rejected: phone empty");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入手机号");
             return;
         }
         if (phone.length() < 11) {
+            Log.d(TAG, "code request rejected: phone has " + phone.length() + " characters");
             ToastUtils.showShortToastBottom(LoginOtherActivity.this, "请输入正确的手机号");
             return;
         }
         startTimer();
+        Log.d(TAG, "requesting code for " + maskPhone(phone));
         RequestService.mobCode(phone, "", new BaseObserver<BaseModel>() {
             @Override
             protected void onSuccees(BaseModel vo) throws Exception {
+                Log.d(TAG, "code sent to " + maskPhone(phone));
                 ToastUtils.showShortToastBottom(LoginOtherActivity.this, "发送成功");
             }
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) throws Exception {
-                stopTimer();
+                Log.w(TAG, "code request rejected for " + maskPhone(phone) + ": " + errorCode + " " + errorMsg);
+                stopTimer("code request rejected");
                 ToastUtils.showShortToastBottom(LoginOtherActivity.this, errorMsg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean logout) throws Exception {
-                stopTimer();
+                Log.e(TAG, "code request failed for " + maskPhone(phone) + ", logout=" + logout, e);
+                stopTimer("code request failed");
             }
         });
     }
@@ -280,6 +312,7 @@
         // The null checks keep a second countdown from starting while one runs. time > 0 holds
         // whenever no countdown runs, because stopTimer resets it to 60000.
         if (mTimer == null && mTask == null && time > 0) {
+            Log.d(TAG, "countdown started, " + time / 1000 + "s");
             // The button stays disabled until stopTimer enables it again.
             tv_lo_getcode.setEnabled(false);
             mTimer = new Timer();
@@ -300,7 +333,7 @@
                             tv_lo_getcode.setBackground(getResources().getDrawable(R.drawable.bg_login_code_noenable));
                             tv_lo_getcode.setTextColor(getResources().getColor(R.color.grey));
                             if (time <= 0) {
-                                stopTimer();
+                                stopTimer("countdown finished");
                             }
                         }
                     });
@@ -308,16 +341,29 @@
             };
             // Delay 0 and period 1000 ms give one tick per second, the first one immediately.
             mTimer.schedule(mTask, 0, 1000);
-        }
+        } else {
+            Log.w(TAG, "countdown not started: timer " + (mTimer != null ? "running" : "idle")
+                    + ", " + time / 1000 + "s left");
+        }
+    }
+
+    /**
+     * Stops the countdown for an outside caller. Does nothing when no countdown runs, so it is
+     * harmless to call twice.
+     */
+    public void stopTimer() {
+        stopTimer("stopped by caller");
     }
 
     /**
      * Does nothing when no countdown runs, so it is harmless to call twice. A cancelled Timer
      * can't be scheduled again, so both fields are cleared for startTimer to build new ones. The
-     * countdown, button text, style and enabled state are restored.
-     */
-    public void stopTimer() {
+     * countdown, button text, style and enabled state are restored. When a running countdown is
+     * stopped, the reason and the seconds that were left are logged.
+     */
+    private void stopTimer(String reason) {
         if (mTimer != null && mTask != null) {
+            Log.d(TAG, "countdown stopped (" + reason + "), " + time / 1000 + "s left");
             mTimer.cancel();
             mTask.cancel();
             mTimer = null;
@@ -329,4 +375,15 @@
             tv_lo_getcode.setEnabled(true);
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and masks the rest, so log
+     * lines can be matched to a number without recording it in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
